The tariff picked for a charging session is wrong when its window runs past the end of a cycle. A tariff valid for hours 22–6, months November to February or weekdays Saturday to Sunday is never recognised as active, so the first tariff in the list is returned instead, and the driver may see the wrong price. Such windows should count as active on both sides of the turnover. Every tariff in the list should also be judged against the same moment. Ordinary windows, inclusive bounds, skipping of entries with missing bounds, list order and the fallback must stay as they are.

getActiveTariff compares the current weekday, hour and month with the bounds of each entry's first time window. Each of the three checks has the same form: the current value must be greater than or equal to the lower bound and less than or equal to the upper bound. That only works when the lower bound is not larger than the upper one. If hourFrom is 22 and hourTo is 6, no hour satisfies both halves, so the entry can never be chosen. The loop moves on, and unless another entry matches, the method returns tariffHistory[0].

Take a list whose second entry has weekdays 1–7, months 0–11 and hours 22–6, and whose first entry covers hours 7–21. At 23:00 the present condition finds that 23 >= 22 holds but 23 <= 6 does not, so the night entry is rejected and the day tariff comes back as the fallback. At 03:00 the other half fails, because 3 >= 22 is false, and the result is again the day tariff. With the new check, 22 is larger than 6, so either half is enough: 23 >= 22 accepts the first case and 3 <= 6 accepts the second. At 14:00 neither half holds, so the night entry is still rejected.

The weekday and month checks have the same gap. DAY_OF_WEEK counts Sunday as 1, so a Saturday to Sunday window is 7–1 in that numbering, and a Monday to Sunday window is 2–1. Both are unmatchable today, although the second is meant to cover the whole week. November to February is 10–1 with zero-based months and fails in the same way. I therefore want one rule for all three pairs rather than a special case for hours.

Repeating the two-branch comparison inline three times would make an already long condition hard to read, so I move it into a small private helper that takes the current value and the two bounds. The helper also takes over the null handling: if either bound is null it returns false, and since the three calls are joined with &&, an entry with any missing bound is still skipped. When the lower bound is not larger than the upper one, the helper does the same inclusive comparison as before, so no window that matches today stops matching.

There is a second, smaller way to end up in the fallback wrongly. Calendar.getInstance() is called inside the loop, once per entry. With a 22–6 entry first and a 7–21 entry second, the first could be checked just before 22:00 and the second just after it, and neither would match even though together they cover the whole day. Reading the clock once before the loop closes that gap.

I keep weekday, hour and month independent of each other. With weekdays 2–6 and hours 22–6, Saturday at 02:00 does not match, because 7 is outside 2–6, while Monday at 02:00 does. One could argue that early Saturday belongs to Friday's night window, but the bounds do not say so, and guessing would change the meaning of the data. For the same reason I leave the numbering of days and months alone, and I still read only the first power and its first time, since the code that shows the price probably relies on that choice.

The method keeps its signature, and the pricing closure that calls controller.getActiveTariff goes on receiving one tariff. The visible difference is that a wrapping entry can now win where another entry or the fallback was returned before. Because the first match in list order wins, an early wrapping entry may also take precedence over a later one that matches today.

A test can build its bounds around the current hour H. For H of at least 1, a second entry with hours H to H-1 and full weekday and month ranges should be returned when the first entry has a null bound. For H between 1 and 22, hours H+1 to H-1 should not match. Ordinary windows and null bounds deserve a case each.

@@ -186,9 +186,18 @@
                 }
     }
 
-    // Picks the tariff whose weekday, hour and month window contains the current time, else the first one.
+    // Picks the tariff whose weekday, hour and month window contains the current time, else the first
+    // one. A window may run past the end of its cycle, such as hours 22–6 or November to February.
     internal fun getActiveTariff(tariffHistory: List<LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme>):
         LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme {
+
+        // The clock is read once, so every entry is checked against the same moment. The Calendar
+        // values are compared as they are: DAY_OF_WEEK counts Sunday as 1, and MONTH counts January
+        // as 0.
+        val rightNow = Calendar.getInstance()
+        val currentDay = rightNow.get(Calendar.DAY_OF_WEEK)
+        val currentHour = rightNow.get(Calendar.HOUR_OF_DAY)
+        val currentMonth = rightNow.get(Calendar.MONTH)
 
         // Entries are checked in list order, so the first match wins even if a later entry also
         // matches.
@@ -198,24 +207,11 @@
             val power = connectorTariffScheme.powers[0]
             val time = power.times[0]
 
-            val rightNow = Calendar.getInstance()
-            // The Calendar values are compared as they are: DAY_OF_WEEK counts Sunday as 1, and
-            // MONTH counts January as 0.
-            val currentDay = rightNow.get(Calendar.DAY_OF_WEEK)
-            val currentHour = rightNow.get(Calendar.HOUR_OF_DAY)
-            val currentMonth = rightNow.get(Calendar.MONTH)
-
             // An entry with any null bound is skipped. All ranges are inclusive, so Tuesday (3) at
             // 14:00 in March (2) matches weekdays 2–6, hours 8–18 and months 0–11.
-            if (time.weekDayFrom != null &&
-                time.weekDayTo != null &&
-                time.hourFrom != null &&
-                time.hourTo != null &&
-                time.monthFrom != null &&
-                time.monthTo != null &&
-                currentDay >= time.weekDayFrom && currentDay <= time.weekDayTo &&
-                currentHour >= time.hourFrom && currentHour <= time.hourTo &&
-                currentMonth >= time.monthFrom && currentMonth <= time.monthTo
+            if (isWithinBounds(currentDay, time.weekDayFrom, time.weekDayTo) &&
+                isWithinBounds(currentHour, time.hourFrom, time.hourTo) &&
+                isWithinBounds(currentMonth, time.monthFrom, time.monthTo)
             ) {
                 return connectorTariffScheme
             }
@@ -223,6 +219,19 @@
 
         // Fallback when nothing matches, which also requires a non-empty list.
         return tariffHistory[0]
+    }
+
+    // Checks one pair of inclusive tariff bounds. A missing bound never matches.
+    private fun isWithinBounds(current: Int, from: Int?, to: Int?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        return if (from <= to) {
+            current >= from && current <= to
+        } else {
+            // The range wraps around, so hours 22–6 match 23 as well as 3, but not 14.
+            current >= from || current <= to
+        }
     }
 
     fun animateSimpleMenuSeparator() {
